Looking up several users at once gives an answer that is hard to trust. `listUser` puts cached users ahead of fetched ones, so the same keys can come back in a different order on the next call. When the server request fails, the caller gets a shorter list that looks just like one where the users do not exist.

Batch results should follow the requested order, with any unrequested users the server returns at the end. A repeated key should be fetched once but listed at each position. Callers also need a way to learn which keys have no user and which could not be fetched. `listUser` should still return a plain list, including cached users after a failure.

`listUser` does two jobs at once. It splits the requested keys into those the store already holds and those it does not, and it builds the answer while splitting. Hits go into `results` during the loop, and the server's users are appended afterwards with `addAll`. The order of the answer is therefore a by-product of what happens to be cached.

Take keys A, B and C with only B cached, and a server that replies with A then C. The present code puts B into `results`, sends A and C, and returns B, A, C. It also caches A and C on the way. The same call made again finds all three through `peek` and returns A, B, C. The input is identical and the order differs, so a caller that pairs the list with its keys by position gets the wrong user the first time.

The second weakness is what a failure looks like. When `loadListFromServer` returns an unsuccessful result, the code logs it and returns `results`, which at that point holds only the hits. With B cached and the request failing, the caller receives a list holding just B. If the request succeeds but the server knows neither A nor C, the caller also receives just B. The two cases call for different reactions, since one is worth a retry and the other is not, but a `List<User>` has no room to say which one happened.

The underlying cause is the same for both: the method forgets which key each user answers. I want the lookup to keep the requested keys as its backbone and to file every outcome against a key. Once that holds, the order comes from walking the keys, and the keys that have no user or could not be fetched can be read off directly.

I add a public `lookupUsers` that returns a small `UserLookup` object, and I turn `listUser` into a call to it followed by `getUsers`. `listUser` keeps its signature and its plain list. The callers I know of in the message and session managers go through `findUser`, which keeps its behaviour, so nothing there has to move.

One alternative is to change `listUser` to return a `CsdkResult<List<User>>`, in the manner of `findUser`. That breaks its return type, and it still falls short: a single success flag over a list either hides the cached hits behind a failure or hides the failure behind the hits. Sorting the list by key position at the end would fix the order alone and leave the failure silent. Recording outcomes per key covers both needs with one structure.

`UserLookup` copies the requested keys into a list, which keeps repeats and order, and into a `LinkedHashSet`, which gives each key once. The loop over the store now runs over the distinct keys. A hit is recorded under the requested key and not under the user's own key, because the store found it under the requested one and that is the key the caller will ask about.

Repeated keys deserve a closer look. Today a request for A, A with A cached returns A twice, and I keep that, because `getUsers` walks the full list including repeats. With A uncached, the present code puts A into `notFoundIds` twice and sends it twice, and the length of the answer depends on how the server treats the repeat. Under the new code A goes out once and appears at both positions, so a cold and a warm store give the same answer.

Matching the server's reply uses `user.getUserKey()`, the same value `cacheUser` stores under. If that key is among the requested ones, the user is filed there. If it is not, I do not want to drop the user, since `listUser` returns everything in the reply today. Such users go into a separate list in reply order and are appended after the requested ones. The key that was asked for then counts as missing, which is accurate: nothing came back under it.

All of this rests on `UserKey` comparing by value. The store already relies on that, because users are put into the map under one key object and looked up with another, so I take it as given, though it is worth a glance at `UserKey` before relying on the new groups. If it did not hold, fetched users would still appear in the list, only at the end.

On a successful request the missing keys need no bookkeeping of their own. A key that has no user and did not fail is missing by definition, so `getMissingKeys` derives it from the other two groups. On a failed request every key that was sent goes into the failed set, the error is logged as before, and the cached hits stay available. For A, B and C with B cached and the request failing, `getUsers` gives B, `getFailedKeys` gives A and C, and `getMissingKeys` is empty. With a reply that carries only A, `getUsers` gives A and B, `getMissingKeys` gives C, and nothing has failed.

I keep the single request for all uncached keys. Cutting long lists into several requests is tempting now that failures are tracked by key, but nothing here says what size the server prefers, and when the server is down a long list would wait through several failures in place of one. The failed group would support such a split later without changing its meaning. I also leave out a retry inside the lookup: the caller knows whether a retry makes sense, and it can pass the failed keys straight back in. Caching is likewise unchanged, with every returned user still written through `cacheUser`, and a missing key is not stored as empty, so a user created later is found on the next lookup.

Several comments name `listUser` as the place that peeks into the store, casts the values back or caches the batch. That work now sits in `lookupUsers`, so the header, the `cache` field note, the `cacheUser` note and the remark in `findUserLocal` have to follow. The note on `loadListFromServer` should also say that reply order is not to be taken for request order, since that assumption is what goes wrong today.

A test with a stubbed HTTP layer should pin the order first: A, B, C with B warm gives A, B, C on both the first and the second call, even when the reply lists C before A. It should then check that an unsuccessful reply yields the hits plus the failed keys, that a short successful reply yields missing keys and no failed ones, that A, A, D on a cold store sends A once and lists it twice, and that a user under an unrequested key lands at the end. An empty key list should send no request and leave every group empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up users for the current authorization, holds them as Optional values in a LoadingStore,
  * and fetches them from three server endpoints. The store's loader calls the find endpoint and
- * returns an empty Optional when the call fails. findUser falls back to the role endpoint, and
- * listUser sends all uncached keys to the list endpoint in one batch. findUser, listUser and
- * cacheUser write results straight into the store's map.
+ * returns an empty Optional when the call fails. findUser falls back to the role endpoint.
+ * lookupUsers sends all uncached keys to the list endpoint in one batch and reports, for every
+ * requested key, a user, a missing user or a failed request; listUser is its plain list form.
+ * findUser, lookupUsers and cacheUser write results straight into the store's map.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
 
@@ -33,13 +34,17 @@
 import com.ixmerex.csdk.sdk.v3.service.IEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class UserManager extends AuthorizedManager implements Disposable {
     private final Logger logger = LogHelper.getLogger(UserManager.class);
     /**
-     * Values are Optional<User>; findUserLocal and listUser cast them back from Object.
+     * Values are Optional<User>; findUserLocal and lookupUsers cast them back from Object.
      */
     private final KeyedStore cache;
 
@@ -68,7 +73,7 @@
 
     /**
      * Writes Optional.of(user) into the store's map under the user's own key; a null user makes
-     * Optional.of throw NullPointerException. listUser uses this for batch results.
+     * Optional.of throw NullPointerException. lookupUsers uses this for batch results.
      */
     void cacheUser(User user) {
         ((StoreMap) ((LoadingStore) cache).map).put(user.getUserKey(), Optional.of(user));
@@ -105,7 +110,8 @@
 
     /**
      * Sends every key in one list request. A reply with no entries gives an empty list; otherwise
-     * users come back in reply order.
+     * users come back in reply order, which need not be the order of the keys. lookupUsers matches
+     * them to the requested keys.
      */
     private CsdkResult<List<User>> loadListFromServer(List<UserKey> keys) {
         String url = "/spi/v3beta/user/list";
@@ -190,25 +196,36 @@
     }
 
     public User findUserLocal(UserKey userKey) {
-        // Uses get, unlike the peek in listUser; an empty Optional gives null.
+        // Uses get, unlike the peek in lookupUsers; an empty Optional gives null.
         Optional optional = (Optional) ((LoadingStore) cache).get(userKey);
         return (User) optional.orElse(null);
     }
 
     /**
-     * Results list cached hits first, then server results. For keys A, B and C with only B cached,
-     * the list is B followed by what the server returns for A and C. A failed batch returns only
-     * the hits.
+     * Returns the users in the order of userKeys, whether they were cached or fetched. Keys without
+     * a user are skipped, and a failed batch returns only the cached hits. Callers that need to tell
+     * those two cases apart use lookupUsers.
      */
     public List<User> listUser(List<UserKey> userKeys) {
+        return lookupUsers(userKeys).getUsers();
+    }
+
+    /**
+     * Looks up all keys, first in the store and then with one list request for the rest, and
+     * reports the outcome for each key. For keys A, B and C with only B cached, A and C are sent to
+     * the server. If that request fails, B has its user and A and C are reported as failed; if the
+     * reply holds only A, then C is reported as missing.
+     */
+    public UserLookup lookupUsers(List<UserKey> userKeys) {
         // 1. 先全部去本地缓存找，找不到的
-        List<User> results = new ArrayList<>();
+        UserLookup lookup = new UserLookup(userKeys);
         List<UserKey> notFoundIds = new ArrayList<>();
-        for (UserKey userKey : userKeys) {
+        // A repeated key is looked up and sent only once.
+        for (UserKey userKey : lookup.distinctKeys) {
             // A null or empty value from peek counts as not found, and the key is fetched again.
             Optional optional = (Optional) ((LoadingStore) cache).peek(userKey);
             if (optional != null && optional.isPresent()) {
-                results.add((User) optional.get());
+                lookup.usersByKey.put(userKey, (User) optional.get());
             } else {
                 notFoundIds.add(userKey);
             }
@@ -218,13 +235,84 @@
             CsdkResult<List<User>> result = loadListFromServer(notFoundIds);
             if (!result.isSuccess()) {
                 logger.error("loadFromServer failed: {}", result);
-                return results;
-            }
-            // 3. 缓存起来
-            result.getData().forEach(this::cacheUser);
-            // 4. 添加到结果集
-            results.addAll(result.getData());
-        }
-        return results;
+                lookup.failedKeys.addAll(notFoundIds);
+                return lookup;
+            }
+            for (User user : result.getData()) {
+                // 3. 缓存起来
+                cacheUser(user);
+                // 4. 添加到结果集
+                lookup.addLoaded(user);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Outcome of one lookupUsers call. Every requested key is in exactly one group: it has a user,
+     * it is missing because the server answered without it, or it failed because the list request
+     * did not succeed.
+     */
+    public static final class UserLookup {
+        /**
+         * The keys as the caller passed them, with repeats.
+         */
+        private final List<UserKey> requestedKeys;
+        private final Set<UserKey> distinctKeys;
+        private final Map<UserKey, User> usersByKey = new HashMap<>();
+        private final Set<UserKey> failedKeys = new LinkedHashSet<>();
+        /**
+         * Users the server returned under a key that was not requested, in reply order.
+         */
+        private final List<User> unrequestedUsers = new ArrayList<>();
+
+        private UserLookup(List<UserKey> userKeys) {
+            this.requestedKeys = new ArrayList<>(userKeys);
+            this.distinctKeys = new LinkedHashSet<>(userKeys);
+        }
+
+        private void addLoaded(User user) {
+            if (distinctKeys.contains(user.getUserKey())) {
+                usersByKey.put(user.getUserKey(), user);
+            } else {
+                unrequestedUsers.add(user);
+            }
+        }
+
+        /**
+         * Users in the order of the requested keys; a repeated key repeats its user. Users that the
+         * server returned without being asked for them come last.
+         */
+        public List<User> getUsers() {
+            List<User> users = new ArrayList<>();
+            for (UserKey userKey : requestedKeys) {
+                User user = usersByKey.get(userKey);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            users.addAll(unrequestedUsers);
+            return users;
+        }
+
+        /**
+         * Keys the server answered without returning a user for them, each once, in request order.
+         */
+        public List<UserKey> getMissingKeys() {
+            List<UserKey> missingKeys = new ArrayList<>();
+            for (UserKey userKey : distinctKeys) {
+                if (!usersByKey.containsKey(userKey) && !failedKeys.contains(userKey)) {
+                    missingKeys.add(userKey);
+                }
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Keys whose list request failed, each once, in request order. They can be looked up again.
+         */
+        public List<UserKey> getFailedKeys() {
+            return new ArrayList<>(failedKeys);
+        }
     }
 }
